Native ad layouts can't show an app's star rating, price or store name. bindNativeAdViews has code to fill a rating view, but it never looks one up, and it ignores price and store completely. App install ads therefore lose details that help people decide.

Let a loader subclass say which views in its layout hold these three assets, each one optional. Fill them from the ad, and collapse a view when the ad has no value for it, or only an empty price or store text. Users must not be able to change the rating by touch. Existing loaders must behave as they do today.

The rating block in bindNativeAdViews starts with a null check on adView.starRatingView, then writes nativeAd.starRating into it as a RatingBar, or sets the view to GONE when the ad has no rating. That code is sound, but the method never gives it a view to work on. The assignments before it cover assets such as callToActionView, iconView and advertiserView, and none of them sets starRatingView.

The block can therefore run only if an override of bindNativeAdViews assigns starRatingView itself and then calls the base method. A subclass that simply puts a RatingBar in its layout gets nothing: the bar is inflated, keeps whatever state the XML gives it, and never receives the ad's rating. Price and store are worse off, because the base method has no code for them at all.

The obvious repair is to add three more fixed ids in the style of the existing ads_* lookups. I don't want to do that, because a fixed id has to exist in the module's resources, and I have no evidence that suitable ones are defined. It would also tie this change to a resource file. The class already has a pattern for letting a subclass tune one value, namely mediaAspectRatio, which is an open property with a default getter. Three open properties in the same form, holding the ids of the rating, price and store views, fit that pattern.

The default value has to mean that the layout has no such view. View.NO_ID is the platform's constant for exactly that, and findViewById returns null when it is asked for it. The lookup can therefore run unconditionally, and a subclass that overrides nothing ends up with three null locals. No extra flag or nullable id is needed.

Compatibility with overrides needs care. SmallContentAdStyle extends this class and overrides bindNativeAdViews, and other loaders probably do the same. One of them may assign adView.starRatingView before it calls the base method, which works today. If I copied the existing style and assigned the lookup result unconditionally, a null would overwrite that view. I will assign each of the three only when the lookup finds something, so a view that was set earlier survives.

The same concern decides how the price and store blocks are written. The older blocks test the property on adView, for example adView.advertiserView. If the new ones tested adView.priceView, they would also act on a price view that an override had assigned and filled in its own way, and the cast to TextView could fail on a view of another type. Testing the local result of the lookup limits the new behaviour to subclasses that name an id. The rating block can keep its test on adView.starRatingView, because it already acts on any assigned view.

For missing values I follow the rating block and use GONE. The advertiser view uses INVISIBLE to keep its space, but price and store are extra details beside the rating, and a reserved gap for an absent price would look like a layout fault. For these two strings I also treat an empty value as missing, through TextUtils.isEmpty, which loadAd already relies on. An empty string in a visible TextView shows nothing, yet it still takes up its margins and padding.

A RatingBar accepts input by default, so a user could drag the stars of an ad to another value. Once the base class takes responsibility for finding the bar, it should also switch it to indicator mode with setIsIndicator(true). I will do this only for the bar found through the new id. A bar that an override assigned itself keeps the mode it was given, since changing it would alter a loader that never asked for this.

Take an ad with a starRating of 4.5, a price of "$1.99" and an empty store string, and a layout that has all three views. Under the present lines, starRatingView is null unless an override sets it, so the rating block is skipped and the other two views stay as inflated. Under the new lines, with all three ids named, the bar becomes VISIBLE with a rating of 4.5f, the price view shows "$1.99", and the store view is GONE.

Now take an ad where starRating, price and store are all null, as may well happen when the ad isn't for an app. With the ids named, all three views become GONE, so sample text left in the XML cannot leak onto the screen. With the ids left at View.NO_ID, the lookups return null, nothing is assigned, and the price and store blocks are skipped. That second case is the one every current loader is in, so its result matches today's.

getLayoutId receives the aspect ratio, so a subclass may return different layouts for wide and square media, while each new property gives one id for all of them. That works without further code, because an id that is absent from the inflated layout gives a null lookup and its block is skipped. A compact layout can leave out the price while a larger one shows it. I will say so in the getLayoutId comment, which at present speaks only of the ads_* views.

A wrong view type is a programming error, and I leave it to fail loudly. The price and store ids must belong to a TextView or a subclass of it, and the rating id to a RatingBar, otherwise a ClassCastException follows. The existing cast in the rating block already makes the same demand, so quiet tolerance here would be inconsistent. The comments on the three properties name the expected types, so the author of a subclass knows before running anything.

Several comments need to keep pace. The file header and the class comment both summarise what bindNativeAdViews does or what a subclass may override, so both should mention the new choice. The comment on bindNativeAdViews lists which views collapse with GONE and which keep their space, and price and store belong in the first group. It should also state that a view assigned earlier is kept, since that rule isn't obvious from the signature.

A test should use a small subclass with a layout that holds the three views, and bind a mocked NativeAd. It should pin the filled case, the null case and the empty string case for price and store, and check that isIndicator is true on the bar. A second subclass that names no ids should assign its own starRatingView before calling the base method, and the test should confirm that this view is still the assigned one and receives the rating. A third case should name an id that the layout lacks and expect no exception. It is also worth checking whether the override in SmallContentAdStyle calls the base method, because that loader can use the new ids only if it does.

@@ -5,7 +5,8 @@
  * then from getAdsKeyPrimary, and passes it to loadNativeAds with a NativeLoadCallback. When both
  * ids are empty it calls loadNativeAdsFallback instead. loadNativeAds builds the AdLoader, whose
  * RetryCallback receives each loaded NativeAd. populateNativeAdView wraps the layout, wires the
- * close button and calls bindNativeAdViews. The inherited waitingAdLayouts and adLayouts track
+ * close button and calls bindNativeAdViews, which also fills the star rating, price and store
+ * views when a subclass names their ids. The inherited waitingAdLayouts and adLayouts track
  * containers, and destroyAd clears both.
  */
 package ads.promotion.style
@@ -48,8 +49,9 @@
 
 /**
  * Subclasses must supply getLayoutId and may override mediaAspectRatio, createLayoutParams and
- * bindNativeAdViews; loadAd, destroyAd and loadNativeAds are final, so subclasses cannot change
- * the load sequence.
+ * bindNativeAdViews. A subclass whose layout shows the star rating, price or store of an app also
+ * overrides starRatingViewId, priceViewId or storeViewId. loadAd, destroyAd and loadNativeAds are
+ * final, so subclasses cannot change the load sequence.
  */
 abstract class BaseNativeAdLoader : NativeAdEntry() {
     /**
@@ -219,6 +221,29 @@
         get() = 2
 
     /**
+     * Id of the RatingBar that shows the ad's star rating, or View.NO_ID when the layout has none.
+     * The bar is switched to indicator mode, so a touch cannot change the rating, and it is GONE
+     * when the ad has no rating.
+     */
+    open val starRatingViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the price of the advertised app, or View.NO_ID when the layout
+     * has none. The text is shown as the ad supplies it, and the view is GONE when the price is
+     * null or empty.
+     */
+    open val priceViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the TextView that names the store offering the advertised app, or View.NO_ID when the
+     * layout has none. The view is GONE when the store is null or empty.
+     */
+    open val storeViewId: Int
+        get() = View.NO_ID
+
+    /**
      * Returns "" unless the application is an ExtendedStatusListener, in which case it asks
      * AbstractApplication.get(type, source). An UnsatisfiedLinkError from that call is printed and
      * also yields "", which loadAd then treats as a missing id.
@@ -255,7 +280,8 @@
     /**
      * Receives the media's width divided by its height, or 1.0 when the ad has no media content.
      * The returned layout may omit any of the ads_* views that are looked up later; missing ones
-     * are skipped.
+     * are skipped. The same holds for the views named by starRatingViewId, priceViewId and
+     * storeViewId, so layouts for different ratios need not all contain them.
      */
     abstract fun getLayoutId(aspectRatio: Float): Int
 
@@ -317,8 +343,13 @@
 
     /**
      * Every asset view is optional: an id missing from the layout leaves that view null, and its
-     * block is skipped. A missing asset collapses the headline, body, icon and rating views with
-     * GONE, while the call to action, advertiser and media frame keep their space with INVISIBLE.
+     * block is skipped. A missing asset collapses the headline, body, icon, rating, price and
+     * store views with GONE, while the call to action, advertiser and media frame keep their space
+     * with INVISIBLE.
+     *
+     * The rating, price and store views are found through starRatingViewId, priceViewId and
+     * storeViewId. An override may instead assign any of them on adView before it calls this
+     * method; such a view is kept unless the matching id finds another one.
      */
     open fun bindNativeAdViews(
         nativeAd: NativeAd,
@@ -350,6 +381,24 @@
         adView.iconView = iconView
         adView.advertiserView = advertiserView
 
+        // Set the optional app assets. findViewById returns null for View.NO_ID, so an id that the
+        // subclass does not name finds nothing. Each view is assigned only when it is found, which
+        // keeps a view that an override has already assigned.
+        val starRatingView = adView.findViewById<RatingBar>(starRatingViewId)
+        val priceView = adView.findViewById<TextView>(priceViewId)
+        val storeView = adView.findViewById<TextView>(storeViewId)
+        if (starRatingView != null) {
+            // A RatingBar accepts input by default, which would let the user change the stars.
+            starRatingView.setIsIndicator(true)
+            adView.starRatingView = starRatingView
+        }
+        if (priceView != null) {
+            adView.priceView = priceView
+        }
+        if (storeView != null) {
+            adView.storeView = storeView
+        }
+
         if (adView.headlineView != null) {
             if (nativeAd.headline != null) {
                 adView.headlineView!!.visibility = View.VISIBLE
@@ -402,11 +451,31 @@
             }
         }
         if (adView.starRatingView != null) {
+            // The view comes from starRatingViewId or from an override that assigned it earlier.
             if (nativeAd.starRating != null) {
                 adView.starRatingView!!.visibility = View.VISIBLE
                 (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             } else {
                 adView.starRatingView!!.visibility = View.GONE
+            }
+        }
+        // The price and store blocks test the views found above, not the properties of adView, so
+        // a view that an override assigned and filled itself is left alone. An empty string is
+        // treated as missing, because a visible view without text would still take up space.
+        if (priceView != null) {
+            if (TextUtils.isEmpty(nativeAd.price)) {
+                priceView.visibility = View.GONE
+            } else {
+                priceView.visibility = View.VISIBLE
+                priceView.text = nativeAd.price
+            }
+        }
+        if (storeView != null) {
+            if (TextUtils.isEmpty(nativeAd.store)) {
+                storeView.visibility = View.GONE
+            } else {
+                storeView.visibility = View.VISIBLE
+                storeView.text = nativeAd.store
             }
         }
         if (adView.advertiserView != null) {
